Calling withColumns again while the adapter is bound to a pager leaves the old pages in place: tab titles follow the new list, but each created page still shows the column it was built for. Replacing the list should bring the pages along. A column present in both lists keeps its page, without a reload, at its new position, and the reader stays on the column being read. If that column is gone, the page now at that index, or the last one, becomes current. The listener and activation hook should hear of any such change as not coming from the user.

The fault starts in withColumns. It stores the new list and calls notifyDataSetChanged, and nothing else reacts. The adapter does not answer the pager's question about where an existing page now belongs, so the base class default applies, which is that every page is unchanged. Titles and the page count are read from the new list, while created fragments stay where they are.

Take columns A, B and C with the reader on B, so position is 1, and replace the list with X, A, B, C. Under the present lines position stays 1 and B's page stays at index 1, but index 1 is now A in the list. The page and its title disagree, and getColumn(1) hands A to anything that asks. X gets no page either, because index 0 still holds A's fragment.

Answering the pager with new positions is the obvious move, but it is not enough alone. FragmentStatePagerAdapter files fragments and their saved states by the number given to instantiateItem and destroyItem. If a page moves from 1 to 2 and is later destroyed as 2, the base class clears the wrong entry. The state saved for one column could also be handed to another column that lands on the same index.

I could declare every page gone and let the pager rebuild them all. That is short, but it reloads pages whose column did not change, which for web pages is a visible cost, and it still leaves saved states filed by position. Writing my own fragment paging on PagerAdapter would solve both, but it means repeating the transaction and lifecycle handling the base class already does well.

So I keep the base class and give it a stable number instead of a position. Each column gets a slot when it first appears, and the slot stays with it. instantiateItem and destroyItem translate to the slot before calling super, and getItem translates back to a position at its top, so the rest of that method works as before. For the first list the slots are 0, 1, 2 and so on, the same as the positions, so nothing shifts until a list is replaced.

Slots are matched through Column.equals, the comparison isColumnChange already relies on. Columns that keep their index claim their slot first, and only then are moved ones matched. Otherwise a list with two equal columns could swap their pages for no reason. A slot is never given to a second column, so a new column cannot inherit the saved state of a removed one. The price is that the base class keeps a few entries for retired slots, which is small for a list of tabs.

In the example, the slots start as 0, 1, 2 and become 3, 0, 1, 2. B's slot is 1, now found at index 2, so the new position is 2. The pager asks about B's fragment, gets 2, and follows it there without destroying it. X receives slot 3, which has no fragment and no state, so it is created fresh when it comes into range.

Removal of the current column needs its own rule. With A, B, C on B replaced by A, C, B's slot is gone and I take the pager's current index limited to the last one, which is 1. The index has not changed, yet it now belongs to C with slot 2. setPosition ignores an equal index, so I compare slots as well as indices, and when either differs I reset position to -1 and let setPosition report the change.

Timing matters here. The pager can call onPageSelected in the middle of the notification, and that path would count the selection as the user's. I therefore write the new index into position before notifying, which makes those callbacks do nothing, and report once afterwards with fromUser false. A listener callback still waiting in the handler refers to an index in the old list, so I drop it just before posting the new one. A waiting initialPosition is cleared for the same reason, or a later getItem could pull the selection back to an old index.

The delegate array is keyed by position and has to move together with the slots, otherwise getCurrentFragment and activation would reach the wrong page. It also changes destroyItem. The pager destroys a dropped page under its old index, where another column's page may now sit, so removing the entry by the passed position would lose a live page. I look the slot up from the fragment object and remove the entry only when that slot still has a position. I keep that lookup in a separate map because a page restored from saved state comes back without a call to getItem and so has no delegate.

Saved state needs care too, since the base class writes it by slot and a recreated adapter starts with slots equal to positions. I add the slot list and the next free number to the bundle the base class already returns. State without them still restores as it does now. The bundle is read when the pager binds, by which time the columns are set in the documented order.

An empty list is a valid step in between. Position becomes -1 and nothing is reported, since there is no page to report. When columns arrive again, the current slot is unknown and the pager's own index, limited to the new size, is used, so a page becomes current again without a swipe. Passing an equal list leaves slots and position alone and reports nothing. Because the caller's own list is kept and can be changed in place, the columns used for matching are a copy.

One limit is deliberate. getItem gives a page its labels and level when it is created, and a page that is kept does not receive them again. Going from one column to several therefore leaves the surviving page with what it was given as the only one. Sending them again would mean another setCurrent call with parameters on a page already in use, and whether that counts as a second view in the delegates still has to be checked. ColumnPagerFragment tests isColumnChange before rebuilding its adapter, and that keeps working unchanged.

Tests should pin down both examples: the kept fragment is the same instance, getCurrentFragment and getItemPosition agree with the new index, and the listener is called once with the right column. A removed column's page should be destroyed without touching its neighbour's delegate. Further cases are an equal list that stays silent, an emptied and refilled list, two equal columns that keep their places, and a save and restore after a move, where each column gets its own state back.

@@ -2,7 +2,9 @@
  * Pages a list of columns in a ViewPager, creating each page's fragment through a FragmentCreator.
  * Each created page is kept as a FragmentViewPagerDelegate in a sparse array keyed by position:
  * getItem adds it and destroyItem removes it. Only pages in that array can be returned, activated
- * or reported to the listener. setPosition is the one place the current index changes. It calls
+ * or reported to the listener. The base class knows pages by slot, a number that stays with a column
+ * when withColumns moves it to another position. setPosition is the one place a change of the
+ * current index is reported; withColumns goes through it after the pager has updated. It calls
  * onPositionChanged to activate the new page and deactivate the others, then posts the listener
  * callback. The expected order is withColumns and withCreator, then bindViewPager; unbindViewPager
  * clears the pager, the position, the pages and the listener.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -31,15 +34,40 @@
 import ch.srf.sport.model.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class AbstractColumnViewPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener, SrfAndroid.ViewPagerSupport.WebViewFacadeProvider {
 
+    /**
+     * Added to the state bundle of the base class, which reads every key starting with "f" as a
+     * fragment, so these must not start with that letter.
+     */
+    private static final String STATE_SLOTS = "slots";
+    private static final String STATE_NEXT_SLOT = "nextSlot";
+
     private final AbstractFragment<?> parent;
     /**
      * Holds only the pages the pager has currently created; the key is the page position.
      */
     private final SparseArray<FragmentViewPagerDelegate> fragments = new SparseArray<>();
+    /**
+     * The slot of each position. The base class files a page and its saved state under the slot. A
+     * slot belongs to one column and moves with it; it is never given to another column.
+     */
+    private List<Integer> slots = new ArrayList<>();
+    /**
+     * The columns the slots were given to. This is a copy, because the caller may change its list.
+     */
+    private List<Column> slotColumns = new ArrayList<>();
+    private int nextSlot = 0;
+    /**
+     * The slot of every page the pager holds, including pages restored without a call to getItem.
+     */
+    private final Map<Object, Integer> pageSlots = new HashMap<>();
     /**
      * -1 means no page is current, and then getCurrentFragment returns null.
      */
@@ -49,6 +77,7 @@
     /**
      * The page to make current once getItem creates it. getItem resets it to -1 when that page is
      * created, and onPageSelected uses it to tell pager-driven selections from user ones.
+     * withColumns also resets it when new columns change the current page.
      */
     private int initialPosition = -1;
     private FragmentCreator fragmentCreator;
@@ -75,7 +104,37 @@
         // Keeps the caller's list itself rather than a copy, so later changes to that list change
         // the pages.
         this.columns = columns;
+        int oldPosition = this.position;
+        Integer currentSlot = (oldPosition != -1 && oldPosition < slots.size()) ? slots.get(oldPosition) : null;
+        moveSlots();
+
+        int newPosition = slots.indexOf(currentSlot);
+        if (newPosition == -1) {
+            // The current column is gone, so stay at its index or at the last page. Asking the pager
+            // also finds the page to show when columns arrive after an empty list.
+            int index = (viewPager != null && initialPosition == -1) ? viewPager.getCurrentItem() : oldPosition;
+            newPosition = Math.min(index, columns.size() - 1);
+        }
+        // The same index can now belong to another column, so the slots are compared as well.
+        boolean currentChanged = newPosition != -1
+                && (newPosition != oldPosition || !slots.get(newPosition).equals(currentSlot));
+        if (currentChanged) {
+            initialPosition = -1;
+        }
+
+        // The position is already the new one while the pager updates, so a selection the pager
+        // reports meanwhile is not taken for one made by the user.
+        this.position = newPosition;
         notifyDataSetChanged();
+        if (currentChanged) {
+            if (viewPager != null) {
+                viewPager.setCurrentItem(newPosition, false);
+            }
+            // A callback still waiting refers to a position in the old list.
+            handler.removeCallbacksAndMessages(null);
+            this.position = -1;
+            setPosition(newPosition, false);
+        }
         return this;
     }
 
@@ -141,7 +200,10 @@
     }
 
     @Override
-    public Fragment getItem(int position) {
+    public Fragment getItem(int slot) {
+        // The base class passes on the slot it got from instantiateItem; all else here goes by
+        // position.
+        int position = slots.indexOf(slot);
         // The creator must be set before the pager asks for pages, or this call throws.
         FragmentViewPagerDelegate fragmentDelegate = fragmentCreator.create(parent.getContext(), position, getColumn(position));
         Fragment fragment;
@@ -206,15 +268,57 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        int slot = getSlot(position);
+        Object page = super.instantiateItem(container, slot);
+        pageSlots.put(page, slot);
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page whose column was removed has a slot without a position, and the pager drops it.
+        int position = slots.indexOf(pageSlots.get(object));
+        return (position != -1) ? position : POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Dropping the entry keeps getCurrentFragment, activation and the listener away from the
-        // destroyed page; super then removes the fragment.
-        FragmentViewPagerDelegate delegate = fragments.get(position);
-        if (delegate != null) {
-            fragments.remove(position);
-        }
-        super.destroyItem(container, position, object);
+        // The page of a removed column is destroyed under its old position, where another page may
+        // be by now, so the slot decides which entry goes.
+        int slot = pageSlots.remove(object);
+        int currentPosition = slots.indexOf(slot);
+        if (currentPosition != -1) {
+            // Dropping the entry keeps getCurrentFragment, activation and the listener away from
+            // the destroyed page; super then removes the fragment.
+            fragments.remove(currentPosition);
+        }
+        super.destroyItem(container, slot, object);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = (Bundle) super.saveState();
+        if (state != null) {
+            state.putIntegerArrayList(STATE_SLOTS, new ArrayList<>(slots));
+            state.putInt(STATE_NEXT_SLOT, nextSlot);
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        List<Integer> savedSlots = (state != null) ? ((Bundle) state).getIntegerArrayList(STATE_SLOTS) : null;
+        if (savedSlots != null) {
+            // The restored pages are filed under the saved slots, so the positions take those over.
+            nextSlot = ((Bundle) state).getInt(STATE_NEXT_SLOT);
+            for (int i = 0; i < slots.size(); i++) {
+                slots.set(i, (i < savedSlots.size()) ? savedSlots.get(i) : nextSlot++);
+            }
+        }
     }
 
     @Override
@@ -285,6 +389,50 @@
                 }
             }
         }
+    }
+
+    private int getSlot(int position) {
+        // The caller may have added columns to its list since withColumns.
+        while (slots.size() <= position) {
+            slotColumns.add(getColumn(slots.size()));
+            slots.add(nextSlot++);
+        }
+        return slots.get(position);
+    }
+
+    /**
+     * Gives every column of the new list the slot it had before, or a fresh one, and moves the
+     * delegates of the created pages to the new positions.
+     */
+    private void moveSlots() {
+        List<Integer> newSlots = new ArrayList<>(Collections.nCopies(columns.size(), (Integer) null));
+        // Columns that stay in place come first, so that equal columns do not swap their pages.
+        for (int i = 0; i < Math.min(newSlots.size(), slots.size()); i++) {
+            if (Objects.equals(columns.get(i), slotColumns.get(i))) {
+                newSlots.set(i, slots.get(i));
+            }
+        }
+        for (int i = 0; i < newSlots.size(); i++) {
+            for (int old = 0; newSlots.get(i) == null && old < slots.size(); old++) {
+                if (!newSlots.contains(slots.get(old)) && Objects.equals(columns.get(i), slotColumns.get(old))) {
+                    newSlots.set(i, slots.get(old));
+                }
+            }
+            if (newSlots.get(i) == null) {
+                newSlots.set(i, nextSlot++);
+            }
+        }
+
+        SparseArray<FragmentViewPagerDelegate> oldFragments = fragments.clone();
+        fragments.clear();
+        for (int i = 0; i < oldFragments.size(); i++) {
+            int newPosition = newSlots.indexOf(slots.get(oldFragments.keyAt(i)));
+            if (newPosition != -1) {
+                fragments.put(newPosition, oldFragments.valueAt(i));
+            }
+        }
+        slots = newSlots;
+        slotColumns = new ArrayList<>(columns);
     }
 
     private Column getColumn(int position) {
